The minus button on the passenger seat stepper always looks usable, even when pressing it does nothing. At the lowest allowed count a tap is silently ignored, and for any field other than ids 60 and 61 it never removes a seat, although plus can add one. A traveller who adds a seat there by mistake cannot take it back.

Minus should look and be inactive whenever no seat can be removed, and every field should step down again: id 60 to one seat, all others to zero. Plus, its limit toast and the starting seat for id 60 stay as they are.

The minus handler reads the bound field's id and then has two branches. Id 60 decrements while `count` is above 1, and id 61 decrements while `count` is above 0. Both branches call `onValueDecreased`, and after them the label is rewritten whether or not anything changed. No branch covers a third case, and nothing in the handler touches the button itself. So the control says nothing about whether a press will have an effect, and the only way to find out is to tap it.

The more serious half is the asymmetry with plus. `setSeatCount` looks at no particular id: if the listener answers true, `count` goes up and the label follows. Whatever id the field carries, a seat can be added as long as the listener agrees. Minus agrees only for two literal ids. A field with another id is therefore a one-way street, and since the limit is decided by the listener, a seat stuck there probably uses up room that the other fields need.

Take id 62 as an example, with the listener accepting. One press of plus moves `count` from 0 to 1 and the label shows 1. A press of minus under the present lines fails both conditions, so `count` stays at 1, the listener hears nothing and the label is set to 1 again. Under the new lines the floor for 62 is 0, so minus is enabled at 1; the press takes `count` to 0, reports the decrease, shows 0 and then goes inactive.

Now id 60, sitting at 1 after `setDefaultValues`. Today minus looks normal, and a tap evaluates `count > 1` as false and rewrites the same 1. With the change, the button is already disabled and dimmed at that point. A press of plus that the listener accepts gives 2, which enables minus; one press of minus then returns to 1 and disables it again. The numbers reached for this id are the same as today, and only the appearance and the dead tap differ.

Both problems come from the floor being buried in the click handler as a pair of conditions. If I only added enabling logic next to it, the rule would live in two places and could drift. So I want one method that answers what the lowest count for an id is, one that answers whether a seat can be removed, and both the handler and the button's look built on the second. That way an active button and a press that works are the same fact.

For the rule itself, `minimumSeatsFor` returns one for id 60 and zero for anything else. I considered keeping 61 as an explicit case and leaving unknown ids without a decrease, disabling minus for them permanently. That would be honest in appearance but would still strand the seat that plus had just added. Zero is the natural floor for a counter that starts at 0, and it gives id 61 exactly the floor it has now, so 61 needs no mention of its own.

The tempting counterpart is to disable plus at the limit as well. I am leaving that alone on purpose. The view does not know when the limit is reached: the listener decides, and asking it is not a harmless question, because `setDefaultValues` uses the same `onValueIncreased` call to report a seat. Probing it just to colour a button would probably count seats nobody chose. Besides, the refusal toast tells the user why nothing happened, and a disabled plus would take that explanation away.

The button's state has to be right at every moment `count` or the bound field changes. That means after an accepted plus, after a minus, after `setDefaultValues` puts id 60 at 1, and at the end of `bindsTo`, because the floor depends on the id. I also refresh it once during inflation, straight after the minus listener is attached. No field is bound then, so the button starts inactive instead of accepting a press that has no id to work with.

The missing field deserves care in `canRemoveSeat`. `setSeatCount` receives its id as an argument and never reads `mpaxInfo`, so it works today even with nothing bound. Now that it also refreshes the minus button, it must not begin to fail there. Treating an unbound view as having nothing to remove covers this. `minimumSeatsFor` takes an `Integer` and tolerates null, so `bindsTo` does not acquire a new failure for a field without an id either.

I keep the label and the button as two steps. `showCount` writes the label and then refreshes the button, and it serves the places that already write the label. `bindsTo` calls only `refreshMinusButton`. Today binding sets the title and the subtitle but leaves the count label as it was, and whatever text the layout starts with should keep showing until a seat is actually counted. Rewriting it during binding would be a visible change that nobody needs for this purpose.

Order towards the listener stays as it is. In the minus path the present code lowers `count`, notifies, and then sets the label, so `removeSeat` does the same. In `setDefaultValues` the label comes first and the report to the listener second, and the returned answer is still ignored. A listener that reads the public `count` during either callback therefore finds the same value as before. What it can newly receive is a decrease for an id other than 60 or 61. Any implementation that switches on those two ids still has to be checked.

`setEnabled(false)` is enough to stop user clicks, but whether it looks different depends on the button's background and text colours, which may not define a disabled state. I therefore also lower the alpha, to 0.4, and restore it to fully opaque when the button comes back. The guard inside `removeSeat` remains even so, because a programmatic click can still reach the handler of a disabled button, and the floor must hold in that case too. One consequence is that a press at the floor no longer rewrites the label, which matters only if some other code writes to that text view directly.

Compatibility looks straightforward. The layout binding takes a `MpaxValueSelector` as its root and hands it back from `getRoot`, and neither the type nor any public member changes. The new constants and helpers are private. `minusButton` is a public field, so code elsewhere could in principle manage its enabled state too; that is unlikely, but worth a search. The opening comment says that other ids never decrease, which becomes false, so its description of minus has to follow the new rule.

Tests should pin the floor and the button together. For id 60 after defaults: `count` 1, minus disabled, and a programmatic click leaves 1 with no decrease reported. For id 61: disabled at 0, enabled at 1, back to disabled after one press with exactly one report. For id 62: the same round trip, which is the case that fails today. I would add a refused plus, where `count` and the minus state stay put, and rebinding a view holding 1 from id 61 to id 60, where minus must go inactive because the floor has risen.

@@ -2,7 +2,8 @@
  * A stepper row that counts seats for one MpaxInfo field, with minus and plus buttons around a
  * count label. The plus button asks the registered listener whether another seat may be added,
  * then either increments the count or shows a toast quoting maxSeats. The minus button decrements
- * down to a floor of 1 for id 60 and 0 for id 61; other ids never decrease. setDefaultValues
+ * down to a floor of 1 for id 60 and 0 for every other id, and it is dimmed and disabled while no
+ * seat can be removed, which includes the time before a field is bound. setDefaultValues
  * starts an id-60 selector at 1 and reports that seat to the listener, and getMpaxData returns the
  * count keyed by the field id.
  */
@@ -24,6 +25,24 @@
 import java.util.HashMap;
 
 public class MpaxValueSelector extends ConstraintLayout implements MpaxHandler {
+  /**
+   * Id of the field that always keeps at least one seat.
+   */
+  private static final int ONE_SEAT_MINIMUM_ID = 60;
+
+  /**
+   * Lowest count, and also the starting count, of the field with ONE_SEAT_MINIMUM_ID.
+   */
+  private static final int REQUIRED_SEATS = 1;
+
+  /**
+   * Lowest count of every other field.
+   */
+  private static final int OPTIONAL_SEATS = 0;
+
+  private static final float ACTIVE_ALPHA = 1f;
+  private static final float INACTIVE_ALPHA = 0.4f;
+
   public TextView title;
   public TextView subTitle;
   public TextView seatCountText;
@@ -70,10 +89,52 @@
     // unchanged and shows the limit toast.
     if (valueChangedListener.onValueIncreased(itemId)) {
       count++;
-      seatCountText.setText(String.valueOf(count));
+      showCount();
     } else {
       Toast.makeText(getContext(), "Maximum of " + maxSeats + " seats can be selected per transaction.", Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Takes one seat off the bound field and tells the listener, or does nothing at the floor.
+   */
+  private void removeSeat() {
+    // A disabled button can still be clicked from code, so the floor is checked here as well.
+    if (!canRemoveSeat()) {
+      return;
+    }
+    count--;
+    valueChangedListener.onValueDecreased(mpaxInfo.getId());
+    showCount();
+  }
+
+  /**
+   * False while no field is bound, since the floor depends on the field id.
+   */
+  private boolean canRemoveSeat() {
+    return mpaxInfo != null && count > minimumSeatsFor(mpaxInfo.getId());
+  }
+
+  private static int minimumSeatsFor(Integer itemId) {
+    if (itemId != null && itemId == ONE_SEAT_MINIMUM_ID) {
+      return REQUIRED_SEATS;
+    }
+    return OPTIONAL_SEATS;
+  }
+
+  private void showCount() {
+    seatCountText.setText(String.valueOf(count));
+    refreshMinusButton();
+  }
+
+  /**
+   * Must run whenever the count or the bound field changes. The plus button has no counterpart,
+   * because only the listener knows whether another seat may be added.
+   */
+  private void refreshMinusButton() {
+    boolean removable = canRemoveSeat();
+    minusButton.setEnabled(removable);
+    minusButton.setAlpha(removable ? ACTIVE_ALPHA : INACTIVE_ALPHA);
   }
 
   public void AddOnChangeListener(MpaxValueSelectorValueChangedListener listener) {
@@ -92,21 +153,10 @@
     minusButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        int itemId = mpaxInfo.getId();
-
-        // Example: id 60 at count 1 stays at 1, while id 61 at count 1 drops to 0. The listener
-        // hears only actual decrements, but the label is rewritten either way.
-        if (itemId == Integer.valueOf("60") && count > 1) {
-          count--;
-          valueChangedListener.onValueDecreased(itemId);
-        } else if (itemId == Integer.valueOf("61") && count > 0) {
-          count--;
-          valueChangedListener.onValueDecreased(itemId);
-        }
-
-        seatCountText.setText(String.valueOf(count));
+        removeSeat();
       }
     });
+    refreshMinusButton();
 
     plusButton.setOnClickListener(new OnClickListener() {
       @Override
@@ -120,10 +170,10 @@
     this.maxSeats = maxSeats;
     // Id 60 starts at one seat and tells the listener about it. The listener's return value is
     // ignored, so the count is 1 even if it refuses.
-    if (mpaxInfo != null && ((mpaxInfo.getId()).equals(Integer.valueOf("60")))) {
-      count = 1;
-      seatCountText.setText(String.valueOf(count));
-      valueChangedListener.onValueIncreased(Integer.valueOf("60"));
+    if (mpaxInfo != null && mpaxInfo.getId().equals(ONE_SEAT_MINIMUM_ID)) {
+      count = REQUIRED_SEATS;
+      showCount();
+      valueChangedListener.onValueIncreased(ONE_SEAT_MINIMUM_ID);
     }
   }
 
@@ -132,6 +182,8 @@
     this.mpaxInfo = mpaxInfo;
     title.setText(mpaxInfo.getIdLabel());
     subTitle.setText(mpaxInfo.getIdWaterMark());
+    // The floor depends on the field id, so the same count may be removable for one field only.
+    refreshMinusButton();
   }
 
   @Override
